Tabs can only be taken out of the list or put back in today. Hiding a tab for a while means removing it and adding it again later, and that loses its place: anything other than 零存宝+ comes back at the end. The TabBean constructor already takes a visibility flag, but the flag is only logged and then thrown away. I want a way to hide or show an existing tab while it keeps its slot. The name/position lookups should then count only the tabs that are shown. Callers also need a way to ask how many tabs are currently shown.

The manager keeps an ordered list of `TabBean` entries. The only state it really keeps per tab is the name. The constructor takes `index` and `isVisible`, passes them to `XLog.d`, and discards them, as the old comment on `TabBean` says. The two lookups, `getTabIndexOfArrayList` and `getTabNameOfArrayList`, work directly on `tabList` positions. For the pager, every tab in the list is therefore always a shown tab.

The model layer refreshes tabs with pairs like `removeTab("零存宝+")` followed by `addTab("零存宝+")`. That is fine for rebuilding, but it is the only tool for making a tab disappear. A removed tab comes back through `addTab`, and the placement rule there is fixed: a name containing 零存宝+ goes to 0, and anything else goes to `tabList.size()`. Take 整存宝+, which is seeded first in the constructor. Removing it and adding it again moves it behind every other tab. The visibility flag the bean already receives is the obvious place for a "hide, don't forget" state. That is the gap I want to close.

I will keep the flag on the bean as a real field and set it in the constructor. The constructor signature stays the same, so `addTab` and the seeding call keep working. Both already pass `true`, so every existing tab starts shown, just as today. Then I add a public `setTabVisible(String, boolean)` that flips the flag in place. For matching I reuse the rule `removeTab` already uses, `tabName.contains(bean.name)`. That way the names the model layer passes to `removeTab` behave the same when passed here. Like `removeTab`, it may touch several entries in one call. It returns whether anything matched, so a caller can tell a typo from a successful hide.

I considered adding a visibility parameter to `addTab` instead. That would not solve the problem. Adding hidden still means there is no way to hide an existing tab without a remove/add cycle, and that cycle is exactly what loses the position. Flipping the flag in place keeps the entry where it is, so showing it again restores the original order without any positional logic.

The lookups are where the flag must take effect. Once some entries are hidden, the pager's positions are positions among the shown tabs, not among all stored tabs. I add a private helper that builds a fresh `ArrayList<TabBean>` of the visible entries in list order. Both lookups then run their existing logic against that list instead of `tabList`. The prefix match in `getTabIndexOfArrayList` stays `startsWith`. The "no match gives 0" behaviour stays, and a hidden tab now also counts as no match. The clamp in `getTabNameOfArrayList` stays `>= size` → `size - 1`, now measured against the visible list. With no visible tab, or a negative index, `get` still throws, just as it does today for an empty list. I update the comments on both methods and the header comment so they say "among the visible tabs". I also add `getVisibleTabCount()` so the activity can size its pager without reaching into the list.

A worked example helps. The constructor seeds 整存宝+. The model then adds 零存宝+, which goes to 0, and 散标, which is appended. The list is [零存宝+, 整存宝+, 散标]. With the present lines, `getTabNameOfArrayList(1)` gives 整存宝+ and `getTabIndexOfArrayList("散标")` gives 2. With the new lines and nothing hidden, the answers are identical, because the visible list equals the full list. After `setTabVisible("整存宝+", false)`, `getTabNameOfArrayList(1)` gives 散标, `getTabIndexOfArrayList("散标")` gives 1, and `getVisibleTabCount()` gives 2. Calling `setTabVisible("整存宝+", true)` puts 整存宝+ back at position 1, not at the end. The `contains` rule does not cross-match these names: 整存宝+ contains neither 零存宝+ nor 散标, so only the intended entry changes.

Some edge cases. `getTabNameOfArrayList(5)` with two visible tabs clamps to index 1 of the visible list and returns its name. Asking for the index of a hidden tab gives 0, the same answer as an unknown name. That matches the existing convention that 0 is ambiguous. Callers that care can check visibility through the count or avoid asking. If a hidden tab is later removed and re-added by the model's remove/add refresh, the new bean is created visible, because `addTab` passes `true`. A refresh therefore resets visibility. I think that is the honest reading of "re-add", and I keep `addTab` unchanged so the model's current flow behaves exactly as before.

Nothing else in the class has to change. `removeTab` already walks `tabList` and removes hidden entries the same way as shown ones. The singleton setup is untouched. Callers elsewhere keep compiling: the activity switches on the name returned for a position, and the activity group asks for a position by name. Both get the same values as today until something calls `setTabVisible`.

The helper allocates a small list on every lookup. The list holds a handful of tabs and the lookups run on tab switches, so I accept the allocation for the sake of keeping both lookups obviously consistent. The alternative is two separate counting loops that skip hidden entries, and those could drift apart.

A test should pin down a few things. With nothing hidden, both lookups return the same values as before. Hiding a middle tab shifts later positions down by one, and showing it again restores them. `setTabVisible` returns false for a name with no stored match. `getVisibleTabCount()` follows the hides and shows. Once every tab is hidden, `getTabNameOfArrayList(0)` throws, just as an empty list does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ordered list of tab names, created lazily through double-checked locking
  * on a volatile field and seeded with a single tab. addTab inserts by a name rule, removeTab
- * deletes by substring match, and the two lookups map between names and list positions.
+ * deletes by substring match, setTabVisible hides or shows a tab in place by the same match, and
+ * the two lookups map between names and positions among the visible tabs only.
  */
 package com.belrarel.client.utils;
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Stores only the name; index and isVisible are just logged and not kept.
+     * Stores the name and whether the tab is shown; index is just logged and not kept.
      */
     public class TabBean {
         private String name;
+        private boolean isVisible;
 
         public TabBean(String mname, int index, boolean isVisible) {
             this.name = mname;
+            this.isVisible = isVisible;
             XLog.d("name = " + name + "index = " + index + "isVisible = "+isVisible);
         }
     }
@@ -64,14 +67,38 @@
     }
 
     /**
+     * Hides or shows every stored tab whose name occurs inside tabName, the same match as
+     * removeTab. A hidden tab keeps its place in the list and reappears there when shown again.
+     * Returns false if no tab matched.
+     */
+    public boolean setTabVisible(String tabName, boolean visible) {
+        boolean found = false;
+        for (TabBean bean : tabList) {
+            if (tabName.contains(bean.name)) {
+                bean.isVisible = visible;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取当前可见标签的数量
+     */
+    public int getVisibleTabCount() {
+        return getVisibleTabs().size();
+    }
+
+    /**
      * 根据标签名获取标签的index位置
      */
     public int getTabIndexOfArrayList(String tabName) {
-        // Returns the first tab whose name is a prefix of tabName; no match also gives 0, the same
-        // as a match at index 0.
+        // Returns the position, among visible tabs, of the first visible tab whose name is a prefix
+        // of tabName; no match, or a hidden tab, also gives 0, the same as a match at index 0.
+        ArrayList<TabBean> visibleTabs = getVisibleTabs();
         int index = 0;
-        for (int i = 0; i < tabList.size(); i++) {
-            if (tabName.startsWith(tabList.get(i).name)) {
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (tabName.startsWith(visibleTabs.get(i).name)) {
                 index = i;
                 break;
             }
@@ -83,12 +110,26 @@
      * 根据index位置获取标签的标签名
      */
     public String getTabNameOfArrayList(int index) {
+        ArrayList<TabBean> visibleTabs = getVisibleTabs();
         int currentIndex = index;
-        // An index past the end is clamped to the last tab; with an empty list, or a negative
-        // index, get throws.
-        if (currentIndex >= tabList.size()) {
-            currentIndex = tabList.size() - 1;
+        // The index counts visible tabs only. An index past the end is clamped to the last visible
+        // tab; with no visible tab, or a negative index, get throws.
+        if (currentIndex >= visibleTabs.size()) {
+            currentIndex = visibleTabs.size() - 1;
         }
-        return tabList.get(currentIndex).name;
+        return visibleTabs.get(currentIndex).name;
+    }
+
+    /**
+     * The visible tabs, in list order.
+     */
+    private ArrayList<TabBean> getVisibleTabs() {
+        ArrayList<TabBean> visibleTabs = new ArrayList<>();
+        for (TabBean bean : tabList) {
+            if (bean.isVisible) {
+                visibleTabs.add(bean);
+            }
+        }
+        return visibleTabs;
     }
 }
